In the home special topic tabs, a feed can be replaced by a fresh page-1 list while one of the tab's own requests is still unanswered. When the old answer then arrives, it is treated as if it were the first page: it overwrites the fresh list, the saved copy and the time value sent with the next request. Retrying twice quickly can also add the same page twice. An answer should only affect the feed if nothing newer has been requested or shown since it was asked for. Everything else should look and page as today.

The feed has two sources that do not know about each other. One is this fragment's own request cycle, which goes through loadData and the shared responseCallback. The other is a ready page-1 list, which the parent can push in at any time through setListData. Both write the same fields: page, lastTime, loading and cachedData. That is fine while they take turns, but nothing makes them do so.

The weak point is how the callback decides what an answer is. It tests the field page when the answer arrives, not the page that was asked for. If page is 1 at that moment, the data becomes cachedData and the list goes to adapter.setItems; otherwise it goes to adapter.appendItems. Meanwhile setListData sets page back to 1 without telling any request still under way. An answer for a later page that lands after a push is therefore read as a first page.

Take a tab showing page 1 whose request for page 2 has just gone out, so page is 2. The parent pushes 10 items with a last time of 900. setListData sets page to 1 and lastTime to 900, sets loading to false and shows the 10 items. Then the page-2 answer arrives with 12 items and a last time of 300. Under the present lines page == 1 holds, so cachedData becomes the page-2 data, lastTime becomes 300 and the 12 older items replace the 10 fresh ones. The next request sends 300 instead of 900, and a later rebuild would restore the wrong page as the first one.

A late failure does harm too. If that same old request comes back with a non-zero ret, the present code puts footer state 3 under the freshly pushed list, although nothing about that list has failed. A retry from there calls loadData with page at 1, so it fetches the first page again instead of the one that failed.

The retry path has a related problem without any push. onRetry simply calls loadData, and nothing in the listener stops a second tap before the first answer. Suppose page is 3 and the page holds 6 items. Two taps send two identical requests, both answers find page at 3, and both go through appendItems, so the 6 items appear twice. Whether the adapter hides its retry control after the first tap still has to be checked, but the fragment should not depend on it.

My first thought is to let each callback remember the page it was made for and drop the answer when that differs from the current page. That catches the push, but only until paging resumes. After the push the user may scroll down and request page 2 again, and then the old page-2 answer matches once more and is appended next to the new one. It also does nothing for the double retry, where both requests are for the same page. The page number does not identify a request.

So I want a plain counter, requestSerial, that goes up each time loadData sends something and each time a page-1 list is shown from outside the request cycle. Each request gets its own PageCallback holding the serial it was sent under, and an answer counts only while its serial is still the current one. This covers a push, a restore and an overtaking request with one comparison. Cancelling through DataLoader would be the other route, but I would first have to check that it offers that, and an answer already on its way to the callback could still slip through.

PageCallback also keeps the page it asked for, and the choice between replacing and appending uses that value. While the serial matches, it should equal the field anyway. I still prefer it, because the meaning of an answer then comes from the request itself and not from shared state that other code changes. The class extends ResponseCallback<HomeSpecialTopicEntity> directly, as the anonymous one does, so if the base class works out its type argument by reflection it should find the same thing.

I keep the call to super.onSuccess ahead of the new check. I do not know that the base method does nothing of value, and it runs for every answer today, so a dropped answer should still pass through it. Only the part that touches the adapter and the paging fields is skipped. In particular a dropped answer must not change loading, because that flag now describes the newer request or the newer list.

For the counter to be reliable, every place that shows a page-1 list from outside the request cycle has to raise it. At present the restore branch and setListData each carry their own copy of the same steps: reset page, take lastTime, then either show the list or put up the end footer with loading set. I want both to go through one method, showFirstPage, which raises the serial first. The rule that fewer than 5 items means footer state 2, and otherwise state 1, stands three times today, so showItems takes that over for the network path as well.

A few differences have to survive the merging. An empty but non-null list that is pushed or restored clears loading and is handed to setItems, while an empty network list leaves the adapter's items alone and sets loading. I therefore keep the emptiness test in the callback and call showItems only for a non-empty network list. A push that comes before the adapter exists still only updates the fields, so showFirstPage returns early in that case, after page, lastTime and the serial are set. setListData keeps its signature and still records the data in cachedData itself.

Running the first example through the new lines, say the page-2 request goes out under serial 2. The push raises requestSerial to 3, and page is 1, lastTime 900, with the 10 items on screen. The old answer carries 2, which is not 3, so handleResponse returns before it reaches cachedData, lastTime or the footer. The next page request goes out under serial 4 with lastTime 900. In the retry example the two taps take consecutive serials, the first answer is dropped, and the 6 items are appended once.

One consequence deserves stating plainly. If a tab's own page-1 request is unanswered when the parent pushes a list, the pushed list now wins, even when it is null, whereas today the later answer replaces it. I think that is right, since the push is the newer event. Both the topic activity and the parent fragment build some tabs with needGetFirstData set to true and others with false, so a tab fetching its own first page is an ordinary case. The counter is a plain int, because the callback already touches the adapter directly and so probably runs on the main thread.

Tests should control when each answer is delivered. The first sends a page-2 request, pushes a list, then delivers the old answer, and checks the adapter's items, the footer state, the lastTime sent next and the saved data. The second does the same with a non-zero ret and expects the footer to stay as the push left it. The third retries twice and expects the page once. I would add a restore with a null list, a restore with 4 items and one with 5, to pin the footer states 2, 2 and 1, and an ordinary page 1 followed by page 2 to show that normal paging still replaces and then appends.

@@ -4,8 +4,10 @@
  * list is filled from state saved before the fragment was destroyed, from a network request, or
  * from the list the parent cached under the same key. The parent can also push a page-1 list in at
  * any time through setListData. The shared fields page, lastTime, loading and cachedData tie these
- * paths to the request/response cycle: loadData sends page and lastTime, and responseCallback
- * updates them and the adapter's footer.
+ * paths to the request/response cycle: loadData sends page and lastTime, and the PageCallback made
+ * for that one request updates them and the adapter's footer. A newer request, or a page-1 list
+ * restored or pushed in, puts every earlier request out of date, and the answer to an out-of-date
+ * request leaves the feed as it is.
  */
 package com.talrotor.forum.fragment.home;
 
@@ -56,6 +58,11 @@
      * Taken from each response or pushed list and sent back with the next request.
      */
     private int lastTime;
+    /**
+     * Goes up with every request sent and with every page-1 list shown from saved state or
+     * setListData. An answer counts only while the serial of its request is still the current one.
+     */
+    private int requestSerial = 0;
     /**
      * True makes the first visible call fetch page 1 itself; false makes it read the parent's
      * cached list instead.
@@ -182,25 +189,7 @@
             // 异常销毁恢复缓存数据
             reopen = false;
             if (cachedData != null) {
-                page = 1;
-                lastTime = cachedData.getLast_time();
-                if (cachedData.getList() != null) {
-                    loading = false;
-                    adapter.setItems(cachedData.getList());
-
-                    // Fewer than 5 items is taken as the last page, so the footer gets state 2;
-                    // otherwise it gets state 1.
-                    if (cachedData.getList().size() < 5) {
-                        adapter.setFooterState(2);
-                    } else {
-                        adapter.setFooterState(1);
-                    }
-                } else {
-                    // A saved entry without a list shows the end footer and keeps loading set, so
-                    // scrolling never triggers a request.
-                    adapter.setFooterState(2);
-                    loading = true;
-                }
+                showFirstPage(cachedData.getLast_time(), cachedData.getList());
             } else {
                 page = 1;
                 lastTime = 0;
@@ -226,7 +215,8 @@
             }
         }
 
-        // A retry repeats the request with the current page and lastTime.
+        // A retry repeats the request with the current page and lastTime. It overtakes a request
+        // still under way, so two quick retries show the page only once.
         adapter.setListener(new InfoFlowAdapter.OnRetryListener() {
             @Override
             public void onRetry() {
@@ -260,20 +250,35 @@
 
     /**
      * The loader is created once and reused. A positive homeId selects the home-id request;
-     * otherwise the special id is used. Both send topicId, page and lastTime.
+     * otherwise the special id is used. Both send topicId, page and lastTime. Each call gets its
+     * own callback and puts any earlier request out of date.
      */
     private void loadData() {
         if (request == null) {
             request = new DataLoader<HomeSpecialTopicEntity>();
         }
+        requestSerial++;
+        PageCallback callback = new PageCallback(requestSerial, page);
         if (homeId > 0) {
-            request.requestByHomeId(homeId, topicId, page, lastTime, responseCallback);
-        } else {
-            request.requestBySpecialId(specialId, topicId, page, lastTime, responseCallback);
-        }
-    }
-
-    private ResponseCallback<HomeSpecialTopicEntity> responseCallback = new ResponseCallback<HomeSpecialTopicEntity>() {
+            request.requestByHomeId(homeId, topicId, page, lastTime, callback);
+        } else {
+            request.requestBySpecialId(specialId, topicId, page, lastTime, callback);
+        }
+    }
+
+    /**
+     * Handles the answer to one request. It keeps the page that was asked for, because the page
+     * field may have moved on by the time the answer arrives.
+     */
+    private class PageCallback extends ResponseCallback<HomeSpecialTopicEntity> {
+
+        private final int serial;
+        private final int requestedPage;
+
+        PageCallback(int serial, int requestedPage) {
+            this.serial = serial;
+            this.requestedPage = requestedPage;
+        }
 
         @Override
         public void onSuccess(HomeSpecialTopicEntity response) {
@@ -284,13 +289,19 @@
         // replaces items on page 1 and is appended on later pages.
         public void handleResponse(HomeSpecialTopicEntity response) {
             super.onSuccess(response);
+
+            if (serial != requestSerial) {
+                // Something newer was requested or shown, so neither the data nor a failure of
+                // this request says anything about the current list.
+                return;
+            }
 
             if (response.getRet() != 0) {
                 // 接口访问失败
                 adapter.setFooterState(3);
             } else if (response.getData() != null) {
                 // Only page 1 is kept for saved state, so a rebuild restores just the first page.
-                if (page == 1) {
+                if (requestedPage == 1) {
                     // 缓存数据
                     cachedData = response.getData();
                 }
@@ -299,20 +310,7 @@
                 lastTime = response.getData().getLast_time();
 
                 if (response.getData().getList() != null && response.getData().getList().size() > 0) {
-                    List<InfoFlowEntity> list = response.getData().getList();
-
-                    if (page == 1) {
-                        adapter.setItems(list);
-                    } else {
-                        adapter.appendItems(list);
-                    }
-
-                    loading = false;
-                    if (list.size() < 5) {
-                        adapter.setFooterState(2);
-                    } else {
-                        adapter.setFooterState(1);
-                    }
+                    showItems(response.getData().getList(), requestedPage == 1);
                 } else {
                     loading = true;
                     adapter.setFooterState(2);
@@ -321,7 +319,47 @@
                 adapter.setFooterState(2);
             }
         }
-    };
+    }
+
+    /**
+     * Starts the feed over from a page-1 list taken from saved state or setListData. Requests
+     * still under way belong to the list being replaced, so they are put out of date. Without an
+     * adapter only the fields change.
+     */
+    private void showFirstPage(int lastId, List<InfoFlowEntity> items) {
+        requestSerial++;
+        page = 1;
+        lastTime = lastId;
+        if (adapter == null) {
+            return;
+        }
+        if (items == null) {
+            // A null list shows the end footer and keeps loading set, which blocks scroll paging
+            // the same way an empty network page does.
+            adapter.setFooterState(2);
+            loading = true;
+        } else {
+            showItems(items, true);
+        }
+    }
+
+    /**
+     * Replaces or extends the rows and allows scroll paging again. Fewer than 5 items is taken as
+     * the last page, so the footer gets state 2; otherwise it gets state 1.
+     */
+    private void showItems(List<InfoFlowEntity> items, boolean replace) {
+        if (replace) {
+            adapter.setItems(items);
+        } else {
+            adapter.appendItems(items);
+        }
+        loading = false;
+        if (items.size() < 5) {
+            adapter.setFooterState(2);
+        } else {
+            adapter.setFooterState(1);
+        }
+    }
 
     /**
      * Called by the parent after each successful page-1 response and by this fragment's cache
@@ -331,29 +369,12 @@
      */
     public void setListData(int lastId, List<InfoFlowEntity> result) {
         LogUtils.logFormattedWithTag("HomeSpecialTopicChildFragment", "setQfAdapters" + topicId);
-        page = 1;
-        lastTime = lastId;
         if (cachedData == null) {
             cachedData = new HomeSpecialTopicEntity.HomeSpecialTopicData();
         }
         cachedData.setLast_time(lastId);
         cachedData.setList(result);
-        if (adapter != null) {
-            // A null list shows the end footer and keeps loading set, which blocks scroll paging
-            // the same way an empty network page does.
-            if (result == null) {
-                adapter.setFooterState(2);
-                loading = true;
-            } else {
-                loading = false;
-                adapter.setItems(result);
-                if (result.size() < 5) {
-                    adapter.setFooterState(2);
-                } else {
-                    adapter.setFooterState(1);
-                }
-            }
-        }
+        showFirstPage(lastId, result);
     }
 
 }
